The sprite tests cover only the first pass through an action, and they judge each drawing by one pixel at (1, 1). A module drawn from the wrong offset or at the wrong size could still pass. Nothing checks that a finished non-looping action stays on its last frame, that a looping action keeps its timing on the second pass, or that two sprites built from the same record advance separately. The tests should check the whole drawn area and pin down these behaviours, so that regressions in the animation timing are caught.

The test builds one record with two 4x4 modules over an 8x4 sheet, red on the left half and green on the right. Action 0 shows frame 0 for 2 ticks and then frame 1 for 1 tick. The helper `drawn` draws a sprite into a fresh 4x4 image and reads back a single pixel with `getRGB(pixel, 0, 1, 1, 1, 1, 1)`. That is the pixel at (1, 1), with its alpha byte forced to opaque. This single sample is the weakest part of the file. Suppose a module is drawn shifted by a column or two, or clipped to 2x2, or partly taken from the neighbouring module. The sample at (1, 1) can still land on the right colour, and every assertion passes.

I want `drawn` to read the whole 4x4 target, and I want it to fail when any pixel differs from the first. The call becomes `getRGB(pixels, 0, 4, 0, 0, 4, 4)`, with a scan length of 4 for a 4-wide region. Each pixel gets the same `| 0xFF000000` treatment, so the existing alpha comment stays true, and I extend it to say why all pixels are compared. The helper still returns one colour. Every existing `assertEquals(RED, drawn(sprite))` keeps its meaning and only becomes stricter. Take a module drawn one pixel to the right as an example. Today column 0 keeps the target's initial fill, and the check at (1, 1) still reads red and passes. With the full-area check, pixel 0 differs from pixel 1 and the assertion names the failing index.

Next, the state coverage. The first test stops right after `ready` turns true on the third update. It never says what happens on later updates, and a sprite that wraps back to frame 0 or clears `ready` would go unnoticed. I add a separate test for a non-looping sprite. It runs the three updates and then five more, and after each extra one it asserts that `ready` is true and the drawing is green. I keep it separate instead of stretching the first test, so a failure points straight at the hold behaviour.

In the first test I also assert `ready` is false right after construction and after the first update. Today it is checked only after the second update, so a sprite that is ready from the start, or after one tick, would slip through until that point. The check fits naturally next to the existing red assertions.

The looping test checks only that after three updates the sprite is back on red and not ready. It does not show that the frame counter restarted cleanly. A loop that wrapped to frame 0 but kept a stale tick count would show green one update early. So I extend that test through a second full pass. The fourth update should still be red, the fifth green, and the sixth red again with `ready` still false. This mirrors the first pass in the other test, where update one gives red, update two gives green and update three ends the action.

The last gap is independence. Both tests build a fresh `Sprite` from the same record id. If tick or frame state lived somewhere shared per record, each test on its own would still pass. I add a test with two non-looping sprites of the same record. One is updated twice and must draw green. The other is never updated and must still draw red and not be ready. After one update of its own it is still red, because frame 0 lasts 2 ticks.

I considered adding a second action to the record and checking the action index argument. That would mean guessing more of the byte layout that `readRecord` parses than the current bytes show. The record write stays as it is, and every new case reuses action 0 and the existing sheet.

Nothing outside the test class changes. The only call that changes is the `getRGB` in the helper, to read a 4x4 region instead of one pixel. The new cases use only `update`, `draw`, `ready` and the existing constructor. No check is loosened. The red/green expectations keep their values, and only the amount of the image and the range of ticks they cover grows.

@@ -62,19 +62,26 @@
 	private static int drawn(Sprite sprite) {
 		Image target = Image.createImage(4, 4);
 		sprite.draw(target.getGraphics(), 0, 0);
-		int[] pixel = new int[1];
-		target.getRGB(pixel, 0, 1, 1, 1, 1, 1);
+		int[] pixels = new int[16];
+		target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
 		// Setting the alpha byte makes the result compare equal to the opaque RED or GREEN,
-		// whatever alpha the target stores.
-		return pixel[0] | 0xFF000000;
+		// whatever alpha the target stores. Every pixel must match the first, so a module drawn
+		// from the wrong offset or at the wrong size shows up as a mix of colours.
+		int colour = pixels[0] | 0xFF000000;
+		for (int i = 1; i < pixels.length; i++) {
+			assertEquals("pixel " + i, colour, pixels[i] | 0xFF000000);
+		}
+		return colour;
 	}
 
 	@Test
 	public void drawsTheActionsFramesInTurnAndEndsWhenItDoesNotLoop() {
 		Sprite sprite = new Sprite(ID, ID, 0, sheet, false);
 		assertEquals(RED, drawn(sprite));
+		assertFalse(sprite.ready);
 		sprite.update();
 		assertEquals(RED, drawn(sprite));
+		assertFalse(sprite.ready);
 		// Frame 0 lasts 2 ticks, so this second update moves to frame 1 and green. Frame 1's
 		// single tick has not yet passed, so the sprite is not ready.
 		sprite.update();
@@ -83,6 +90,20 @@
 		sprite.update();
 		assertTrue(sprite.ready);
 		assertEquals(GREEN, drawn(sprite));
+	}
+
+	@Test
+	public void aNonLoopingActionHoldsItsLastFrame() {
+		Sprite sprite = new Sprite(ID, ID, 0, sheet, false);
+		for (int i = 0; i < 3; i++) {
+			sprite.update();
+		}
+		// Once the 2 + 1 ticks have passed, further updates leave the sprite ready on frame 1.
+		for (int i = 0; i < 5; i++) {
+			sprite.update();
+			assertTrue(sprite.ready);
+			assertEquals(GREEN, drawn(sprite));
+		}
 	}
 
 	@Test
@@ -95,5 +116,27 @@
 		}
 		assertFalse(sprite.ready);
 		assertEquals(RED, drawn(sprite));
+		// The second pass keeps the same timing: frame 0 for 2 ticks, then frame 1 for 1 tick.
+		sprite.update();
+		assertEquals(RED, drawn(sprite));
+		sprite.update();
+		assertEquals(GREEN, drawn(sprite));
+		sprite.update();
+		assertFalse(sprite.ready);
+		assertEquals(RED, drawn(sprite));
+	}
+
+	@Test
+	public void spritesOfOneRecordKeepTheirOwnTicks() {
+		Sprite ahead = new Sprite(ID, ID, 0, sheet, false);
+		Sprite behind = new Sprite(ID, ID, 0, sheet, false);
+		ahead.update();
+		ahead.update();
+		// Updating one sprite must not move another sprite of the same record along its action.
+		assertEquals(GREEN, drawn(ahead));
+		assertEquals(RED, drawn(behind));
+		assertFalse(behind.ready);
+		behind.update();
+		assertEquals(RED, drawn(behind));
 	}
 }
